When the sun rows are switched on, the simple weather view lists sunrise and sunset but leaves the reader to work out how long the day is. Show the length of daylight as hours and minutes beneath those two rows, under the same toggle. It should appear only when both times are known and give a sensible span. The existing rows stay as they are.

When simpleShowSun is on, SimpleDetails emits up to two rows, one for w.sunrise and one for w.sunset, each formatted with sunFmt and each skipped when its value is null. The two are treated independently and nothing relates them. On a display meant to be read at a glance, the day's length is what those times add up to, and right now the reader has to subtract one from the other in their head.

I want a third row, labelled Daylight, right after Sunset and inside the same simpleShowSun block. A toggle of its own would mean a new setting outside this file, and the value derives entirely from the two times that toggle already governs, so sharing it is the natural reading. Folding the length into the Sunset value would avoid an extra row, but it would change an existing text and crowd one line with two facts. The function's doc comment lists what it shows, so it has to mention the length too.

Take a sunrise of 06:05 and a sunset of 18:47. Today that gives a Sunrise row and a Sunset row and nothing more; with the change a Daylight row reading 12h 42m follows them. With the toggle off, none of the three appears. If only the sunrise is present, the result is the single Sunrise row, exactly as now, because the length needs both ends.

The awkward case is a sunset that does not come after the sunrise. The declared type of these values sits elsewhere; if it holds only a time of day, a far northern summer sunset at 00:40 with a sunrise at 02:50 yields a negative duration, and printing that would be nonsense. I therefore return null for anything under one whole minute and leave the row out. Duration.between takes any pair of temporals that support seconds, so it should suit whichever java.time type is in use, though that is worth confirming with a build. A zero part is dropped, so exactly twelve hours reads 12h and a polar forty-minute day reads 40m. Seconds are cut off rather than rounded, so if the source carries seconds the length could differ by a minute from what the two printed times suggest; I accept that for a glanceable figure.

The formatting lives in a small private function that takes a Duration and has no Compose dependency, which keeps the composable short and the rules in one spot. Tests should pin 12h 42m, 12h, 40m and the missing row for zero and negative spans, plus the case where one of the times is null. The visible cost is one more row of height whenever both times are known, so the details block should be looked at on the smallest supported screen with every toggle on.

@@ -40,6 +40,7 @@
 import co.v23.ambientframe.theme.displayStyle
 import co.v23.ambientframe.theme.LocalAmbient
 import co.v23.ambientframe.ui.sdp
+import java.time.Duration
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
 
@@ -105,7 +106,10 @@
     Text("${w.temp.roundToInt()}°", style = displayStyle(if (wide) 150 else 120, FontWeight.Light))
 }
 
-/** Today's high and low and the sun's times, each shown as its toggle in [s] asks. */
+/**
+ * Today's high and low, and the sun's times with the length of daylight, each group shown as its
+ * toggle in [s] asks.
+ */
 @Composable
 private fun SimpleDetails(w: Weather, s: WeatherSettings) {
     Column {
@@ -119,7 +123,30 @@
             // Each time is shown only when present, so sunrise can appear without sunset.
             w.sunrise?.let { DataRow("Sunrise", it.format(sunFmt)) }
             w.sunset?.let { DataRow("Sunset", it.format(sunFmt)) }
-        }
+            // The length of the day needs both ends, so one missing time hides this row.
+            val sunrise = w.sunrise
+            val sunset = w.sunset
+            if (sunrise != null && sunset != null) {
+                daylightText(Duration.between(sunrise, sunset))?.let { DataRow("Daylight", it) }
+            }
+        }
+    }
+}
+
+/**
+ * Formats the span from sunrise to sunset in whole hours and minutes, e.g. 12h 42m, leaving out a
+ * part that is zero. Returns null when the span is shorter than a minute or negative.
+ */
+private fun daylightText(daylight: Duration): String? {
+    val total = daylight.toMinutes()
+    // A sunset that does not come after the sunrise has no meaningful length to show.
+    if (total <= 0) return null
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
     }
 }
 
